The tests send each request in one write, so nothing checks that the listener copes with a request whose header and body arrive in separate pieces, as happens on real networks. Add a case that delivers a request in pauses and still expects an answer and a log line.

Every test here that sends a request hands the listener a complete request in a single write. The helper request() builds the whole byte array and post() writes it at once. pipelinedIndicationsAreEachAnswered goes further and puts two requests into one write. That checks that the server stops each body at its Content-Length. It never checks the opposite: a server that expects the whole request in its first read, or gives up when a read returns short, would pass all of these tests. On a real connection a CIMOM's request can be split anywhere, even in the middle of the header block, so this gap is worth closing.

I want the split to be deliberate and readable. I'll add a small helper that writes a byte array in pieces, ending each piece at a given cut offset. After each piece it flushes and sleeps, so each piece probably reaches the server as its own read. I also turn on TCP_NODELAY on the socket so the small pieces are not held back and merged. I don't want to change post() or request(), because the other tests depend on them writing everything in one go.

The new test cuts the request at two places. The first cut is at "Content-Length", so the server has seen the request line and Content-Type but not the length. The second cut is at "<INSTANCE", so the headers are complete but the body is only partly there. The body is ASCII, so String.indexOf on new String(request) gives the same offsets as in the bytes. The class name CIM_Split doesn't contain "CIM_Refused", so the refusal test's check on the shared log still holds.

Today no test writes at such offsets. Under the new test, the server first gets "POST /cimom HTTP/1.1\r\nContent-Type: application/xml\r\n", then after 200 ms it gets the rest of the headers and the start of the body. The test expects a response whose body contains TYPE="CIM_Split", and the log line "Indication received: CIM_Split" within the usual polling window. The socket timeout of 10000 ms turns a server that hangs waiting for data into a failure instead of a stuck test.

@@ -91,6 +91,22 @@
   }
 
   @Test
+  void requestArrivingInPiecesIsAnswered() throws Exception {
+    try (Socket socket = connect(httpPort)) {
+      socket.setSoTimeout(10000);
+      socket.setTcpNoDelay(true);
+      byte[] request = request("POST /cimom HTTP/1.1", export("CIM_Split"));
+      // The first piece ends inside the header block and the second inside the body, so the server
+      // must go on reading until it has the whole body.
+      String text = new String(request);
+      writeInPieces(socket, request, text.indexOf("Content-Length"), text.indexOf("<INSTANCE"));
+
+      assertTrue(response(new BufferedReader(new InputStreamReader(socket.getInputStream()))).contains("TYPE=\"CIM_Split\""));
+    }
+    awaitLog("Indication received: CIM_Split");
+  }
+
+  @Test
   void simpleIndicationIsDelivered() throws Exception {
     String response = post(connect(httpPort), "POST /cimom HTTP/1.1", message("<SIMPLEIND TYPE=\"CIM_ProcessIndication\">"
         + "<INSTANCE CLASSNAME=\"CIM_ProcessIndication\"><PROPERTY NAME=\"Empty\" TYPE=\"string\"/></INSTANCE></SIMPLEIND>"));
@@ -186,6 +202,18 @@
     // Content-Length counts the body's chars, which equals its bytes only for ASCII bodies like
     // these, since getBytes uses the default charset.
     return (requestLine + "\r\nContent-Type: application/xml\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes();
+  }
+
+  static void writeInPieces(Socket socket, byte[] bytes, int... cuts) throws Exception {
+    // Writes up to each cut in turn, flushing and pausing 200 ms after each piece, then the rest.
+    int from = 0;
+    for (int cut : cuts) {
+      socket.getOutputStream().write(bytes, from, cut - from);
+      socket.getOutputStream().flush();
+      Thread.sleep(200);
+      from = cut;
+    }
+    socket.getOutputStream().write(bytes, from, bytes.length - from);
   }
 
   /**
